Shake-to-report issue reports say nothing about the screen the app was running on. The technical section lists the app, version, device, OS and locales. It leaves out the display size, density, orientation, font scale and whether the dark theme was on, and those are often what a layout or readability complaint hinges on. Today we have to write back and ask for them.

Every report should carry these display details next to the other technical details, with no action needed from the reporter. The rest of the report should stay exactly as it is.

The builder assembles a plain-text report in a fixed order. First come the header, the typed message, and the "# Technical details:" section with the app name, the "App info" version line, "Device info", "OS info" and, from API 24, "Languages". The user block follows, then the list of other users. Each technical line is followed by the platform line separator taken from `PlatformConstants.LINE_SEPARATOR`.

Nothing in that section describes the display. Complaints sent this way can be about clipped text, overlapping views, unreadable colours or a layout that breaks when rotated. The facts that explain those are absent from the report: pixel size, size in dp, density, orientation, font scale and the night-mode flag. A device model string only hints at them, and it says nothing about the user's chosen font scale, a changed display size, or whether the activity sat in a split-screen window at the time.

All of this can be read from the activity's `Resources`. `getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `densityDpi`. The `Configuration` gives `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp`, `orientation`, `fontScale` and `uiMode`. None of these needs an API guard in the way `getLocales()` does; they have been present far longer than the API 24 cut-off the file already checks. So the new lines go out on every device, unlike the Languages line.

I read the values from `activity.getResources()`, not from `AbstractDecoder.getAppContext().getResources()`, which the Languages line uses. The activity is probably an Android activity, given that `getPackageManager()` and `getPackageName()` are already called on it. Its resources carry the configuration of the window it lives in, so in multi-window mode the dp width is the window's width rather than something tied to the whole device. That is what matters for a layout complaint. The locale line keeps its application-context source, since changing it is not part of this task.

For shape, I keep the new output inside the technical section, right after the Languages block and before the user details are gathered. I put the work in a private static helper that takes the report builder, the activity and the separator. An inline block in `invoke` would be long and would hide the flow of the report sections. A helper keeps the call site to one line, and it mirrors how the user details are built apart and then joined in.

Orientation and night mode are integer codes. Printing them raw ("Orientation: 1") would send the reader to the docs each time. So two small static helpers turn them into words. The orientation helper maps `ORIENTATION_PORTRAIT` to "portrait" and `ORIENTATION_LANDSCAPE` to "landscape". Every other value, including undefined and the old square constant, becomes "undefined". The theme helper masks `uiMode` with `UI_MODE_NIGHT_MASK` and maps `UI_MODE_NIGHT_YES` to "dark" and `UI_MODE_NIGHT_NO` to "light". Anything else becomes "undefined". The masking matters because `uiMode` also holds the UI mode type bits, and a straight comparison would not match whenever any of those bits are set.

The new lines read "Display: WxH px, WxH dp, smallest width N dp, D dpi", then "Orientation: …", "Font scale: …" and "Theme: …". Each is followed by the same separator, so the section stays uniform. `fontScale` is a float and prints as Java's float text, for example "1.0" or "1.3". That is clear enough and avoids a format call that would depend on the default locale.

Here is an example. Take a phone in portrait with a light theme and default font. Its metrics report 1080 by 2400 pixels at 440 dpi, and its configuration reports 392 by 841 dp with a smallest width of 392. Today the technical section ends at "Languages: …", with "Name: …" next. With the change, that line is followed by "Display: 1080x2400 px, 392x841 dp, smallest width 392 dp, 440 dpi", then "Orientation: portrait", "Font scale: 1.0" and "Theme: light", and only then the name line. On an API 23 device with the same values, the Languages line is still skipped, but the four new lines still appear directly after "OS info".

A second case: the same device rotated, in dark mode, with the largest font. The output becomes "Orientation: landscape", "Theme: dark" and a font scale such as "1.3". The pixel and dp widths swap accordingly.

What else has to change is small. The two new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, which belong to the Android framework the file already depends on. The header comment lists the contents of the technical section in order, so it must now name the display details after the locales, or it would be wrong. No other text, order or behaviour moves. The header, message, version, device, OS, locales and user sections are built exactly as before. The `false` branch still does nothing. The finished builder still goes to `SubmitIssueCoroutine` on the view model's scope. The caller in the click dispatcher constructs the builder with just the activity, and it keeps working since the constructor is untouched.

On edge cases: `getResources()` and its configuration are not null on a live activity, and this runs inside the activity's own callback. So I add no guards, matching how the Languages line treats `getConfiguration()`. No value is read through a nullable path, so there is no "null" text risk like the version fields carry. The only fallback text is the "undefined" word from the two describers.

A test should pin down several things. `describeOrientation` should return "portrait", "landscape" and "undefined" for the three inputs. `describeNightMode` should mask correctly: a `uiMode` combining `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES` gives "dark", and one with `UI_MODE_NIGHT_UNDEFINED` gives "undefined". With a stubbed configuration, the four new lines should come in that order between the Languages line, or the OS line below API 24, and the "Name:" line. Each should end with the platform separator.

@@ -1,8 +1,10 @@
 /*
  * When passed true, builds a plain-text issue report and starts sending it; false does nothing.
  * The report begins with a fixed header and the message typed into the activity's text field.
- * Technical details follow: the app label, the version name and code, the device, the OS and, on
- * API 24 or later, the locales. Last come the current user's details and a line for each other
+ * Technical details follow: the app label, the version name and code, the device, the OS, on
+ * API 24 or later the locales, and then the display: its size in pixels and dp, the smallest
+ * width, the density, the orientation, the font scale and whether the light or dark theme is
+ * active. Last come the current user's details and a line for each other
  * user loaded from the logged-in user store. The finished builder is passed to
  * SubmitIssueCoroutine, launched in the view model's scope.
  */
@@ -14,7 +16,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 
 import kotlin.Unit;
@@ -43,6 +47,30 @@
     public SubmitIssueReportBuilder(SubmitIssueActivity submitIssueActivity) {
         super(1);
         this.activity = submitIssueActivity;
+    }
+
+    // Turns a Configuration orientation code into a word; any other value reads "undefined".
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    // uiMode also carries the UI mode type bits, so only the night bits are compared.
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return "undefined";
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
                 builder.append("Languages: " + AbstractDecoder.getAppContext().getResources().getConfiguration().getLocales());
                 builder.append(separator);
             }
+            // Display details need no API check and are written on every device.
+            appendDisplayDetails(builder, activity, separator);
             // User details are gathered in a separate builder and appended to the report in one
             // step at the end.
             StringBuilder userDetails = new StringBuilder();
@@ -179,4 +209,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the window the activity is shown in, read from the activity's own resources so
+    // that split-screen sizes are reported as the user saw them.
+    private static void appendDisplayDetails(StringBuilder builder, SubmitIssueActivity activity, String separator) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        builder.append("Display: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, smallest width "
+                + configuration.smallestScreenWidthDp + " dp, " + metrics.densityDpi + " dpi");
+        builder.append(separator);
+        builder.append("Orientation: " + describeOrientation(configuration.orientation));
+        builder.append(separator);
+        builder.append("Font scale: " + configuration.fontScale);
+        builder.append(separator);
+        builder.append("Theme: " + describeNightMode(configuration.uiMode));
+        builder.append(separator);
+    }
 }
